Unwrapping a tag handles failure badly. If a matching tag has content but no parent tag, for instance a span at the top, the transformation dies with a bare null pointer exception. If it is empty, it is dropped outright. Such a tag should stay where it is, empty or not, and its child tags should still be processed.

When the tree refuses to take a child or to let go of the original, the error should say which tag in which file was being unwrapped and which step failed. Its exception type should not change.

The splice in unwrapOrNot takes the matched tag, asks for its parent tag, and puts a copy of each child into that parent just ahead of the tag. Once every copy is in place it drops the original children and then the tag itself. Two things there can go wrong, and the present code prepares for neither: there may be no parent tag, and the tree operations may refuse.

The first is a plain gap. getParentTag returns null for a tag that sits at the top, and the result is used straight away in parent.addBefore. Since transform starts with the source itself, a top-level tag does reach this code. Take a source that is a span with no parent tag and the text "See" inside. Today it matches, its one child is collected, parent is null, and the first pass through the loop ends in a NullPointerException that says nothing about the document. With the new condition the span is not treated as a candidate at all, so it stays, and the walk goes on into its child tags.

There is a quieter variant of the same gap. If that top-level span is empty, the loop body never runs, so nothing fails, and the code goes on to call dropElement on the top tag. I want one rule for both cases: without a parent tag there is nowhere to splice, so the tag is kept. This is a visible difference for the empty case, which is why I count it as part of the request and not as a side effect.

I considered throwing a descriptive exception for the missing parent instead. I prefer keeping the tag, because this method already has a meaning for a tag it does not unwrap: leave it and continue down. A p around a lone image at the top is not a broken document, only one where this simplification has no place to happen. Article registers the shared INSTANCE among its mdTransformers, so an exception here would probably cost the whole article for the sake of one wrapper tag. The parent check goes in front of the name check, so the splice below can rely on a non-null parent.

The second problem is the refusal. addBefore signals one with IncorrectOperationException, which is unchecked and simply flies out of the loop. Whatever text it carries comes from the tree and knows nothing about unwrapping. I catch that type alone, around the copy and separately around the two drops, and rethrow the same type with context and the first exception as its cause. Keeping the type means a handler further up that already catches it goes on working. Catching anything broader would be wrong, because cancellation in this platform also travels as a runtime exception and must pass untouched.

For the content of the message, picture a file guide.topic in which a chapter inside topic holds a span with three children, and the tree rejects the second, an img. Today the raw exception comes out of addBefore as it is. Afterwards the message reads: Cannot unwrap 'topic/chapter/span' in guide.topic: child 2 of 3 (tag 'img') could not be copied into 'chapter'. The position also tells how far the splice got, here that one child had already been copied. I use a path of tag names and not a text offset, since splicing moves text around and an offset would probably no longer match what the author wrote.

Recursion needs some care. An inserted tag is checked again inside the loop, and I leave that call outside the try. A failure in a nested span therefore comes out once, naming the nested tag, and is not wrapped again at each outer level. The nested tag has by then been copied up into the parent, so its path shows where it is at that moment and not its place in the source. That seems acceptable.

I do not attempt to undo a half-finished splice. Copies that went in earlier may already have been unwrapped themselves, so a list of inserted elements would not describe what has to come out again, and an undo through the same tree could be refused too. The message for a failed drop says instead that the children are already copied, which is the state to know about. Building the description must not fail either, so it asks for the containing file only while the tag is valid and leaves the file out when there is none.

Tests should pin down a parentless span with text and an empty one, both still present afterwards, and a parentless span holding another span, where only the inner one disappears. An addBefore that refuses the second child should give an IncorrectOperationException with the path, the position and the original cause. An ordinary nested span should still unwrap with its children in order.

@@ -3,14 +3,18 @@
  * The tags unwrapped are pre, span, thead, tbody and md, and p only when it wraps a lone image.
  * unwrapOrNot does the splice and recurses into whatever it inserts or keeps. transform starts
  * that process at the source and at each of its direct child tags.
+ * A matching tag that has no parent tag is kept, since there is nothing to splice into. When the
+ * tree refuses a step, the exception names the tag, its file and the step; nothing is undone.
  */
 package nebula.core.model.transformers;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTagChild;
+import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,27 +63,66 @@
   }
 
   private void unwrapOrNot(@NotNull XmlTag tagItem) {
-    if (TO_UNWRAP.containsKey(tagItem.getName())
+    XmlTag parent = tagItem.getParentTag();
+    // A tag with no parent tag has nowhere to put its children, so it is left in place.
+    if (parent != null
+        && TO_UNWRAP.containsKey(tagItem.getName())
         && TO_UNWRAP.get(tagItem.getName()).matches(tagItem)) {
       // Snapshots the children before copies are inserted, so the loop sees only the original
       // children.
       List<XmlTagChild> tagItemChildren =
           new ArrayList<>(PsiTreeUtil.getChildrenOfTypeAsList(tagItem, XmlTagChild.class));
 
-      XmlTag parent = tagItem.getParentTag();
+      int position = 0;
       for (XmlTagChild child: tagItemChildren) {
+        position++;
         // Each copy goes in before tagItem, which keeps the children in their original order. An
         // inserted tag is checked again, so a span inside a span is also unwrapped.
-        PsiElement added = parent.addBefore(child.copy(), tagItem);
+        PsiElement added;
+        try {
+          added = parent.addBefore(child.copy(), tagItem);
+        } catch (IncorrectOperationException e) {
+          throw unwrapFailure(tagItem, "child " + position + " of " + tagItemChildren.size()
+              + " (" + describeChild(child) + ") could not be copied into '"
+              + parent.getName() + "'", e);
+        }
         if (added instanceof XmlTag) {
           unwrapOrNot((XmlTag) added);
         }
       }
       // The originals are dropped only after all copies are in place.
-      dropElements(tagItemChildren);
-      dropElement(tagItem);
+      try {
+        dropElements(tagItemChildren);
+        dropElement(tagItem);
+      } catch (IncorrectOperationException e) {
+        throw unwrapFailure(tagItem, "its children are already copied into '"
+            + parent.getName() + "', but the original could not be removed", e);
+      }
     }
     // For a tag left in place, the same check continues down into its child tags.
     PsiTreeUtil.getChildrenOfTypeAsList(tagItem, XmlTag.class).forEach(this::unwrapOrNot);
   }
+
+  // Keeps the exception type, so that a handler for the tree's own failures still applies.
+  private static IncorrectOperationException unwrapFailure(
+      XmlTag tagItem, String reason, IncorrectOperationException cause) {
+    return new IncorrectOperationException(
+        "Cannot unwrap " + describeLocation(tagItem) + ": " + reason, cause);
+  }
+
+  // Gives the path of tag names, not an offset, because splicing moves the text around.
+  private static String describeLocation(XmlTag tagItem) {
+    StringBuilder path = new StringBuilder(tagItem.getName());
+    for (XmlTag tag = tagItem.getParentTag(); tag != null; tag = tag.getParentTag()) {
+      path.insert(0, tag.getName() + "/");
+    }
+    PsiFile file = tagItem.isValid() ? tagItem.getContainingFile() : null;
+    return "'" + path + "'" + (file == null ? "" : " in " + file.getName());
+  }
+
+  private static String describeChild(XmlTagChild child) {
+    return child instanceof XmlTag
+           ? "tag '" + ((XmlTag) child).getName() + "'"
+           : "non-tag content";
+  }
 }
